Payment tests can pass or break for the wrong reason. When a wait for the app's answer runs out, the helper returns as if the answer had come, so a later check that something did not happen passes without the payment ever getting that far. A wait that runs out should fail the test at that point with a clear message. A failure should also leave nothing behind for the next test: neither a payment listener after a failed refused-check payment, nor a running backend and its base URL setting after a failed setup.

The loop in waitUntil stops for two reasons, either because the condition holds or because 500 rounds of 10 ms have gone by, and the caller cannot tell which. Both end in a normal return. A test that uses the wait as a precondition therefore carries on after about five seconds in a state it never meant to examine.

That matters most where the next check is a negative one. VipPurchaseTest waits for orderCount to be 1 and also asserts that the user is not a VIP. If no order is ever created, the count stays 0, the present loop runs its 500 rounds and returns, and an assertFalse on isVip() after it probably passes, because a user without an order has no reason to be a VIP. The test looks green although the purchase never started. With the new lines the same input ends in an AssertionError saying that the awaited state was not reached in time, and the stack trace points at the wait that ran out.

I want the failure inside waitUntil and not as a boolean result that every caller must remember to check. The signature stays as it is, so the existing calls compile unchanged. One boundary needs care: the present loop does not look at the condition again after the last sleep and looper run. If I simply failed after the loop, an answer arriving in round 500 would be reported as missing, so the condition gets one final look in the assertion. On success I return straight from the loop, so a condition that has just held is not evaluated a second time and cannot flip in between.

Making the wait throw has a consequence in payWithRefusedCheck. Today the watcher is unregistered on the line after the wait, which works only because the wait returns even when nothing came. It already goes wrong if payment.start() throws, since the unregister line is then skipped and the watcher stays on the shared EventBusHelper instance. With a throwing wait, a timeout would take the same path. So the unregister call belongs in a finally block that covers both the start and the wait.

The results of payWithRefusedCheck stay the same when an answer arrives. With one refused check, checks is [false], the watcher goes, and the comparison with List.of(false) passes; with an accepted one it is [true] and the comparison fails as before. Only the silent case reads differently: an empty list now fails in the wait with the timeout message, where today it fails in assertEquals as an empty list against [false]. I register before entering the try, so the finally block only removes a watcher whose registration went through.

The constructor has the same kind of gap. It starts the backend first, then sets the base URL property and creates and saves the account. If any of those later steps throws, no object reaches the test, so its pay.stop() has nothing to act on; the server keeps running and the property keeps pointing at it. I put those steps in a try, call stop() when they fail, and throw the same problem on. Reusing stop() keeps a half-finished setup and a finished test on one way of winding down, and it can run here because backend is already assigned. Starting the backend stays outside, as there is nothing to stop if that call fails.

Catching Throwable there is deliberate, because an Error during sign-in leaves the server behind just as an exception does. Rethrowing the caught variable unchanged still fits the constructor's throws Exception, and uid can stay final because the catch block never completes normally.

A test of the helper should pin down three things: a condition that never holds raises an AssertionError, a condition that first holds at the final look does not, and a payment whose start throws leaves no watcher registered. What still has to be checked is whether any existing test quietly relies on a wait running out; such a test would now fail, and it should probably let pending answers arrive with settle() instead.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +25,15 @@
 
     PayTesting() throws Exception {
         backend = BackendServer.start(0);
-        System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.baseUrl());
-        UserSession.saveAccount(new Gson().fromJson(backend.createAccount("13800000002", "小鱼", 1), AccountInfo.class), true);
-        uid = UserSession.getUid();
+        try {
+            System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.baseUrl());
+            UserSession.saveAccount(new Gson().fromJson(backend.createAccount("13800000002", "小鱼", 1), AccountInfo.class), true);
+            uid = UserSession.getUid();
+        } catch (Throwable t) {
+            // The test never gets hold of this object, so it cannot stop the backend itself.
+            stop();
+            throw t;
+        }
     }
 
     /** The test's paid answer: Ping++ reports each charge paid and tells the server so. */
@@ -56,17 +63,29 @@
         List<Boolean> checks = new ArrayList<>();
         GoodsCallback watcher = checks::add;
         EventBusHelper.getInstance().register(watcher);
-        payment.start();
-        waitUntil(() -> !checks.isEmpty());
-        EventBusHelper.getInstance().unregister(watcher);
+        try {
+            payment.start();
+            waitUntil(() -> !checks.isEmpty());
+        } finally {
+            EventBusHelper.getInstance().unregister(watcher);
+        }
         assertEquals(List.of(false), checks);
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails the test if it still does not
+     * after about five seconds.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have brought the answer.
+        assertTrue("The awaited state was not reached in time", done.getAsBoolean());
     }
 
     /** Lets the answers that are on their way arrive. */
